Each shared bundle value type prints itself through toString, which reports its name. There is no way back, though. Code that keeps or receives a type as its printed name, for example from a setting or a string argument, cannot get the shared instance from that name. It has to match the sixteen public fields by hand.

Please add a supported lookup from a name to the shared instance. It should also be possible to go through every shared instance in a stable order. An unknown name should fail with a clear error that lists the names that are accepted.

The class declares sixteen public static instances, split across two subclasses, each built with a nullability flag and a kind number. The only link between an instance and readable text is toString. It is final and returns getName, so every instance prints by name. Nothing goes the other way. A caller holding a name must know every field and compare each getName result itself. Because the fields are declared in no obvious order, that hand-written matching is easy to get wrong and goes stale when a field is added.

I want two things. The first is one collection of all shared instances, in declaration order. The second is a static lookup that walks that collection and compares names. An enum-style valueOf is not possible here, because the instances belong to two different subclasses of an abstract class. A map keyed by name is tempting, but building it means calling the abstract getName during static initialisation of the base class. That runs subclass code while the class is still initialising. A plain list of references avoids it, and names are only asked for when fromName runs. With sixteen entries, a linear scan costs nothing worth caching.

The list must be declared after altKindNine. Static fields initialise in textual order, so any earlier position would capture nulls. I wrap it with Collections.unmodifiableList over Arrays.asList, with an explicit BundleValueType type witness, so callers can iterate but cannot reorder or add to it. That needs imports for Arrays, Collections and List, plus ArrayList for building the error message. I also extend the comment above the instances so it says they are all collected there.

Names may collide. The subclasses probably compute getName from the kind number and nullability, but I cannot rule out that, say, nullableKindFive and altKindFive report the same text. Rather than guess, the lookup returns the first match in list order, and the doc comment says so. The list order then becomes part of the contract, which is another reason to keep it fixed and equal to declaration order.

For failures, I compare with the instance's name on the left and check it for null first, so a null argument never throws NullPointerException. It simply matches nothing. While scanning, the lookup collects every name it saw and then throws IllegalArgumentException with the input and that list. For example, fromName("no such type") gives the message "Unknown bundle value type no such type, expected one of [...]", with the sixteen names in list order. A null argument gives the same message with "null" as the input. Today neither call is possible at all. Afterwards, passing the result of altKindFour.toString() to fromName returns altKindFour itself, unless an earlier instance reports the same name.

Nothing existing changes behaviour. The constructor, parseValueWith, valueToString, toString and the abstract methods keep their bodies, and no public name moves. I add a doc comment on toString saying that fromName reverses it, and I extend the header comment to mention the lookup, so the documentation describes both directions.

A test should check a few things. First, allTypes has sixteen entries and none is null, which catches an instance dropped from the list or captured before it is set. Second, for every entry, fromName(entry.getName()) returns an instance with that same name, and it is the very same instance whenever names are unique. Third, an unknown string and null both throw IllegalArgumentException whose message contains the input. Finally, modifying allTypes throws UnsupportedOperationException.

@@ -2,16 +2,21 @@
  * Abstract base for typed values kept in an Android Bundle. Subclasses supply a name, how to read
  * and write a key, and how to parse text. The shared instances come from two subclasses, each
  * built with a nullability flag and a kind number, and toString reports getName so each one prints
- * by name.
+ * by name. fromName goes the other way and finds a shared instance from that name.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BundleValueType {
     /**
      * Among the BundleTypeByKind instances only nullableKindFive allows null, while every
-     * AltBundleTypeByKind instance is built with the flag true.
+     * AltBundleTypeByKind instance is built with the flag true. All of them are also collected,
+     * in this order, in allTypes.
      */
     public static final BundleTypeByKind kindTwo = new BundleTypeByKind(false, 2);
     public static final BundleTypeByKind kindFour = new BundleTypeByKind(false, 4);
@@ -29,6 +34,14 @@
     public static final BundleTypeByKind nullableKindFive = new BundleTypeByKind(true, 5);
     public static final AltBundleTypeByKind altKindEight = new AltBundleTypeByKind(true, 8);
     public static final AltBundleTypeByKind altKindNine = new AltBundleTypeByKind(true, 9);
+    /**
+     * Every shared instance above, in declaration order. It is declared after all of them so that
+     * no entry is null, and it cannot be modified.
+     */
+    public static final List<BundleValueType> allTypes = Collections.unmodifiableList(
+            Arrays.<BundleValueType>asList(kindTwo, kindFour, altKindFour, altKindFive, kindThree,
+                    altKindSix, altKindSeven, kindOne, altKindTwo, altKindThree, kindZero,
+                    altKindZero, altKindOne, nullableKindFive, altKindEight, altKindNine));
     /**
      * Set once in the constructor; it is the first argument of each shared instance above.
      */
@@ -51,6 +64,9 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Reports getName; fromName turns that text back into the shared instance.
+     */
     @Override
     public final String toString() {
         return this.getName();
@@ -63,4 +79,22 @@
     public abstract Object parseValue(String value);
 
     public abstract void put(Bundle bundle, String key, Object value);
+
+    /**
+     * Returns the shared instance whose getName equals name. When two instances report the same
+     * name, the first one in allTypes wins. Throws IllegalArgumentException listing the known
+     * names when nothing matches, including when name is null.
+     */
+    public static BundleValueType fromName(String name) {
+        List<String> known = new ArrayList<>();
+        for (BundleValueType type : allTypes) {
+            String typeName = type.getName();
+            if (typeName != null && typeName.equals(name)) {
+                return type;
+            }
+            known.add(typeName);
+        }
+        throw new IllegalArgumentException(
+                "Unknown bundle value type " + name + ", expected one of " + known);
+    }
 }
